When an advertisement image fails to load, its row goes blank: the progress layout disappears, the image stays hidden, and there is nothing to tap. One dropped connection therefore costs the user that advertisement until the row is bound again. A row whose load fails or is cancelled should instead show an icon that starts the load again when tapped. Tapping a loaded picture must still open the item's link. Recycled rows must show only their own item's state, ignoring late results from earlier loads, and an item without an image name should show no picture, progress or icon.

The row has two views that matter here, mImageview and mProgressLay, and each callback of the ImageLoadingListener sets their visibility by hand. onLoadingStarted shows the progress layout and hides the image, and onLoadingComplete does the reverse and sets the bitmap. onLoadingFailed only hides the progress layout. The image was already hidden when loading started, so after a failure both views are GONE and the row is blank.

The blank row is also a dead end. The only click listener sits on mImageview, and a view that is GONE receives no taps. The user can neither open the link nor ask for the picture again, and the next attempt happens only when the row is bound again. A cancelled load is no better: onLoadingCancelled hides the image but leaves mProgressLay alone, so a row cancelled after its start keeps showing progress with no load behind it.

The row needs a visible, tappable failed state. I can get one from the views it already has by putting an icon into mImageview and making it visible. The platform provides android.R.drawable.ic_menu_rotate, which reads as "try again" and needs no new resource. A separate retry button would mean changing the row layout for something that one ImageView can do. Retrying automatically inside onLoadingFailed is also possible, but without a network it would loop or need a limit and a delay, and the user would still end up with a blank row when it gave up.

Once mImageview can hold either a picture or an icon, its click listener has to know which one it is showing. Visibility no longer tells them apart, because both are VISIBLE. So I give the row an explicit state with four values: EMPTY, LOADING, LOADED and FAILED. A single method on the ViewHolder, showState, turns a state into visibilities, and the callbacks choose a state instead of setting views one at a time. The click listener then retries in FAILED and opens the link otherwise. This takes no tap away from the link, because today a failed row cannot be tapped at all.

Recycling is where this could go wrong. The listener captures the holder, not the item, so a load started for one item can report back after the holder is bound to another. Universal Image Loader probably reports such a superseded load as cancelled, and today that callback hides mImageview even if the new picture is already there. With a retry icon the mistake would be more visible, since a row could offer to retry an image that it no longer wants. The holder therefore remembers in mImageUrl which URL it needs now, and each callback that ends a load compares that with the URL it was started for.

For failure and cancellation the URL alone is not enough. Two items can share an image name, or the same item can be bound twice, and then an old load and a new one carry the same URL. If the new one has already delivered the picture, a late cancellation from the old one must not replace it with the icon. So isWaitingFor also requires the state to be LOADING. Completion checks only the URL, because a correct bitmap is welcome even if the row has just switched to FAILED. One small gap remains: if the old load is cancelled while the new one is still running for the same URL, the icon can appear briefly until the new one completes. I accept that, because the row corrects itself.

Items whose image is null need care too. At present the let skips getImageUrl for them, so a recycled row keeps whatever the previous item left, whether a picture or a progress layout. If that stayed, it could also keep a retry icon for an image that does not exist. I let getImageUrl take the null URL, which its parameter type already allows: it records the URL, moves the row to EMPTY, and returns before calling the loader. The same reset runs before every real load, so a row also stays empty if Utils.imageLoader is null and nothing starts.

The icon is small, while the scale type of mImageview is probably chosen for wide pictures and could stretch it. showState therefore uses CENTER for the icon and restores the scale type that the view had when the holder was created for every other state. Since the reset to EMPTY happens before displayImage is called, the loader also sees the normal scale type on a retry.

Take an item with image name "a.png" whose load fails. Under the present code the row goes from progress VISIBLE and image GONE to both GONE, and it stays that way. Under the new code the state goes from LOADING to FAILED, with progress GONE and image VISIBLE holding the icon. A tap passes the same URL to getImageUrl, the state goes through EMPTY back to LOADING, and a successful second attempt ends in LOADED with the picture. The next tap opens the item's url.

Now take a row that was loading "a.png" and is rebound to "b.png", where "b.png" completes first and the cancellation for "a.png" arrives afterwards. At present that cancellation sets mImageview to GONE, and the finished picture vanishes. With the new check, mImageUrl holds the "b.png" URL and the state is LOADED, so isWaitingFor returns false for "a.png" and the picture stays.

Callers are unaffected. HomeActivity creates the adapter with an activity and an empty list and later passes new data to updateArraylist, and neither the constructor nor that method needs to change. What still has to be checked on a device is how the icon looks against the background of list_item_advertisement, since it is a platform drawable with its own colour.

A test should drive the listener callbacks against a holder with a fake loader. It should pin that failure and cancellation both end in FAILED with a visible image view, that a tap there starts a second load and opens no link, and that a tap after completion opens the link. It should also cover a late failure, cancellation and completion for an earlier URL, none of which may alter the row, and a holder rebound from a failed item to one with a null image, which must end with both views GONE.

@@ -2,7 +2,9 @@
  * Shows advertisement images in a RecyclerView; each image loads asynchronously through the shared
  * image loader in Utils, and tapping it opens the item's link. onBindViewHolder turns an item's
  * image name into a full uploads URL and passes it to getImageUrl. The listener in getImageUrl
- * switches the row between a progress layout and the image as loading starts and ends.
+ * moves the row between the states in ImageState as loading starts and ends. A row whose load
+ * failed shows a retry icon, and tapping that icon loads the image again instead of opening the
+ * link.
  * updateArraylist swaps in a new list and redraws every row.
  */
 package com.galroTro.view.adapter.advertisementAdapter
@@ -32,12 +34,46 @@
 
 
     /**
-     * Holds the image view and the progress layout that getImageUrl switches between while an
-     * image loads.
+     * What a row shows for its image: nothing, the progress layout, the picture or the retry icon.
+     */
+    enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Holds the image view and the progress layout, and switches between them as the image of the
+     * row changes state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageview: ImageView = itemView.findViewById(R.id.mImageview)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
+        private val mPictureScaleType: ImageView.ScaleType = mImageview.scaleType
+
+        // URL of the image the bound item needs, or null when the item has no image name.
+        var mImageUrl: String? = null
+        var mImageState = ImageState.EMPTY
+            private set
+
+        fun showState(state: ImageState) {
+            mImageState = state
+            mProgressLay.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+            mImageview.visibility = when (state) {
+                ImageState.LOADED, ImageState.FAILED -> View.VISIBLE
+                ImageState.EMPTY, ImageState.LOADING -> View.GONE
+            }
+            // The retry icon is small, so it is centred rather than scaled like a picture.
+            if (state == ImageState.FAILED) {
+                mImageview.scaleType = ImageView.ScaleType.CENTER
+                mImageview.setImageResource(android.R.drawable.ic_menu_rotate)
+            } else {
+                mImageview.scaleType = mPictureScaleType
+            }
+        }
+
+        /**
+         * True while the row still needs the given image and no load has delivered it yet.
+         */
+        fun isWaitingFor(url: String?): Boolean {
+            return mImageState == ImageState.LOADING && mImageUrl == url
+        }
 
     }
 
@@ -58,42 +94,58 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = mArrayList?.get(position)
 
-       // Only items with a non-null image name start a load; the name is appended to a fixed
-       // uploads path to build the URL.
-       dataItem?.image?.let { getImageUrl(holder,"https://app-host.example/uploads/adds/$it") }
+        // The image name is appended to a fixed uploads path to build the URL. An item without a
+        // name gives a null URL, which empties the row and starts no load.
+        val imageUrl = dataItem?.image?.let { "https://app-host.example/uploads/adds/$it" }
+        getImageUrl(holder, imageUrl)
 
-        // The listener captures the dataItem read at bind time, so each row opens the link of the
-        // item it was last bound to.
+        // The listener captures the dataItem read at bind time, so each row opens the link, or
+        // retries the image, of the item it was last bound to.
         holder.mImageview.setOnClickListener{
-            Utils.openUrl(dataItem?.url.toString(),mActivity)
+            if (holder.mImageState == ImageState.FAILED) {
+                getImageUrl(holder, imageUrl)
+            } else {
+                Utils.openUrl(dataItem?.url.toString(),mActivity)
+            }
         }
 
     }
     private fun getImageUrl(holder: ViewHolder, url: String?) {
+        // Clears what a recycled row still shows and marks results of its earlier loads as stale.
+        holder.mImageUrl = url
+        holder.showState(ImageState.EMPTY)
+        if (url == null) {
+            return
+        }
+
         Utils.imageLoader?.displayImage(url, holder.mImageview, Utils.imgDisplayOptions, object : ImageLoadingListener {
             // Hiding the image while showing progress keeps a bitmap left over from a recycled row
             // out of sight during the load.
             override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressLay.visibility = View.VISIBLE
-                holder.mImageview.visibility = View.GONE
+                holder.showState(ImageState.LOADING)
             }
 
-            // Only the progress layout is hidden here, and the image stays gone, so a failed load
-            // leaves the row blank.
+            // A late failure of an earlier load must not put the retry icon on a row that has
+            // moved on to another image or already shows its picture.
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressLay.visibility = View.GONE
+                if (holder.isWaitingFor(url)) {
+                    holder.showState(ImageState.FAILED)
+                }
             }
 
 
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressLay.visibility = View.GONE
-                holder.mImageview.visibility = View.VISIBLE
-                holder.mImageview.setImageBitmap(loadedImage)
+                if (holder.mImageUrl == url) {
+                    holder.showState(ImageState.LOADED)
+                    holder.mImageview.setImageBitmap(loadedImage)
+                }
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mImageview.visibility = View.GONE
+                if (holder.isWaitingFor(url)) {
+                    holder.showState(ImageState.FAILED)
+                }
             }
         })
     }
